The alarm editor cannot tell whether the user has changed anything since the editor opened or since the last save. Setting updates from the rows and time changes from the picker go straight to the view model, and nothing keeps count. Without that, the screen cannot warn about unsaved changes when the user leaves, or keep a save button disabled when nothing changed.

The editor's actions should report whether setting updates or time changes were made since opening or since the last save. They should also offer a save that records the saved point.

The actions object is a bag of callbacks that the editor screen binds to the view model. Setting rows send their updates through the nested `Updates` sink, whose `send` simply calls `update.invoke(settingUpdate)`. The time picker calls `setTime.invoke(hour, minute)` directly on the view model's function, since the constructor stores the argument as it is. `save` is a `Callback` that the bottom bar invokes. None of these paths leaves a trace, so no part of the editor can answer "is the draft different from what was last saved?" without comparing alarm states itself.

Counting changes is the cheapest honest answer, and the natural home for it is the sink every setting row already goes through. I want `Updates` to keep a revision counter that `send` bumps after the view model has accepted the update. If `update.invoke` throws, nothing is counted. Next to it goes a saved revision. Unsaved changes then means the two numbers differ. I use `AtomicInteger` for both, because updates can arrive from lambdas the view model runs on other dispatchers. It needs one new import from the standard library.

The time picker does not use the sink, so `setTime` has to be wrapped. The field keeps its type, raw `Function2`, and becomes a lambda that calls the original function, marks a change on the sink and then returns its result. A caller invoking `setTime.invoke(hour, minute)` gets exactly the same return value as today. The lambda reads `this.updates`, so the sink must be assigned before the lambda is created. Otherwise a blank final field would be read before it is definitely assigned. So the construction of `updates` moves to just after `update`, and its old line further down goes.

Saving cannot be wrapped the same way. `save` is a `Callback`, and I do not want to build one here without relying on more than its `invoke()`. Instead the actions gain a save method that reads the current revision, invokes `save`, and then records that revision as saved. Capturing the revision before invoking matters. If a setting update slips in while the save runs, it stays counted as unsaved rather than being swallowed. If `save.invoke()` throws, the saved point is not moved. Recording uses a max, so the saved point never goes backwards.

An example. The editor opens and both counters are 0, so unsaved changes is false. The setting dispatcher sends an `IntSettingUpdate`, which brings the revision to 1, so the answer is true. Saving through the new method captures 1, invokes `save` and sets the saved revision to 1, so the answer is false again. Then `setTime` is invoked with 7 and 30. The view model gets the call as before, the revision goes to 2, and the answer is true. Under the present code the same sequence reaches the view model identically, but there is nothing to ask.

I considered wrapping `toggleDay` and `applyPreset` too. The repeat section, though, uses `onRepeatChange` and `onDaysChange`, which are the constructor arguments cast to `dy1`. A Java lambda wrapping them would not be a `dy1`, and I know nothing of that type beyond the cast. So those paths, and the raw `update` field, are left as they are and are not counted. The new methods' comments say exactly which changes are counted, so nobody reads them as complete coverage of the draft. Covering the repeat section probably needs a wrapper of its own type later.

Callers keep working unchanged. `updates.send` still forwards to the view model. `setTime.invoke` still reaches it and returns its result. `stateFlow`, `primaryStep`, `secondaryStep`, `save` and the rest are untouched. The bottom bar still calls `save.invoke()` directly, and such a save does not move the saved point. To get accurate answers it should probably switch to the new save method. That is a small follow-up outside this class.

The class comment gets a sentence describing the tracking, so it stays truthful about what the actions do. The `Updates` comment mentions that it counts what it forwards.

A test should pin down several things. A fresh instance reports no unsaved changes. One `send` flips the answer to true. A save through the new method flips it back. Time changes through `setTime` count and still pass the view model's return value through. An update made from inside the `save` callback leaves the answer true afterwards. A throwing `save` leaves it true as well. A throwing `update` does not count.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -8,7 +10,9 @@
  * The alarm editor's operations, bound to AlarmViewModel by AlarmEditorScreen, and the sink the
  * setting rows send their updates to (SettingDispatcher calls it SettingsChannel, SettingsComposable
  * EditorState). stateFlow is the screen's argument flow; primaryStep and secondaryStep are setSound
- * and togglePreview, which the sound picker receives.
+ * and togglePreview, which the sound picker receives. Setting updates sent through updates and time
+ * changes through setTime are counted, so the screen can ask hasUnsavedChanges() and save through
+ * saveChanges(), which records the saved point.
  */
 public final class AlarmEditorActions {
     public final Function1 update;
@@ -40,7 +44,12 @@
             Function1 setSound, Function1 togglePreview, Callback stopPreview, Callback save, Callback delete,
             Callback duplicate, Callback preview, Callback previewMessageShown, Flow stateFlow, MissionCallbacks missions) {
         this.update = update;
-        this.setTime = setTime;
+        this.updates = new Updates(update);
+        this.setTime = (hour, minute) -> {
+            Object result = setTime.invoke(hour, minute);
+            this.updates.markChanged();
+            return result;
+        };
         this.toggleDay = toggleDay;
         this.applyPreset = applyPreset;
         this.primaryStep = setSound;
@@ -53,7 +62,6 @@
         this.previewMessageShown = previewMessageShown;
         this.stateFlow = stateFlow;
         this.missions = missions;
-        this.updates = new Updates(update);
         this.onFirstEntry = duplicate;
         this.onSecondEntry = delete;
         this.onShowError = preview;
@@ -62,9 +70,26 @@
         this.onDaysChange = (dy1) toggleDay;
     }
 
-    /** Hands each setting update (a change of the alarm draft) to the view model's update. */
+    /**
+     * Saves the alarm and records the change count taken before saving as the saved point, so changes
+     * made while the save runs still count as unsaved.
+     */
+    public final void saveChanges() {
+        int revision = this.updates.revision();
+        this.save.invoke();
+        this.updates.markSaved(revision);
+    }
+
+    /** Whether a setting update or time change was made since the editor opened or since the last saveChanges(). */
+    public final boolean hasUnsavedChanges() {
+        return this.updates.hasUnsavedChanges();
+    }
+
+    /** Hands each setting update (a change of the alarm draft) to the view model's update and counts it. */
     public static final class Updates {
         public final Function1 update;
+        private final AtomicInteger revision = new AtomicInteger();
+        private final AtomicInteger savedRevision = new AtomicInteger();
 
         public Updates(Function1 update) {
             this.update = update;
@@ -72,6 +97,24 @@
 
         public final void send(Object settingUpdate) {
             this.update.invoke(settingUpdate);
+            this.revision.incrementAndGet();
+        }
+
+        /** Counts a change of the draft that reached the view model another way than send. */
+        public final void markChanged() {
+            this.revision.incrementAndGet();
+        }
+
+        public final int revision() {
+            return this.revision.get();
+        }
+
+        public final void markSaved(int savedAt) {
+            this.savedRevision.accumulateAndGet(savedAt, Math::max);
+        }
+
+        public final boolean hasUnsavedChanges() {
+            return this.revision.get() != this.savedRevision.get();
         }
     }
 }
